The home screen remembers the last tab other than the third one, so that an event with index -1 can bring the user back to it. Swiping and tapping respect this, but an event that names the third tab overwrites the remembered one, and the next -1 goes nowhere. An event can also name a tab that does not exist, for example the third one without the chat-room menu, and that position is still stored and passed on.

Opening the third tab by event should keep the remembered tab. Requests for nonexistent tabs should change nothing, and other code that sets the remembered tab should follow the same rule.

The index field has a clear contract in its own comment: it is the last selected tab position other than 2. The pager callback and the tab tap both honour that by testing position against 2 before they store it. The NearByEvent handler does not. It treats -1 as "use what is stored" and copies every other value straight into index, then passes index to the pager, the tab bar and slot 0 of ArrayCache.

The cause is that one field does two jobs in that handler. It is the memory of where to return to, and it is also the variable that carries the target of the current request. To move to tab 2 the handler has to write 2 into the memory, and that is the one value the memory should never hold. The static setIndex helper has the same gap, since it assigns whatever it is given.

With three tabs the effect is easy to follow. Say the user is on tab 1, so index is 1, and an event with index 2 arrives. The present lines set index to 2 and move to tab 2; the page callback skips position 2, so nothing repairs the field. An event with -1 then reads 2 and selects tab 2 again, so the user stays put. Had the user swiped to tab 2 instead, index would still be 1 and the same -1 would lead back to tab 1.

Under the new lines the same sequence works the same way however tab 2 was reached. The event with 2 gives a local target of 2, rememberTab refuses to store it, and the pager, tab bar and cache all receive 2. The later -1 resolves to index, which is still 1, so all three receive 1 and the user is back where they came from.

The second case is a position with no page behind it. With two tabs and the user on tab 1, an event with index 2 currently stores 2. ViewPager limits a position to the pages it has, so it stays on page 1, and since the page does not change, no selection callback corrects the field. The tab bar and the cache are then handed 2 as well, so three places disagree with the page on screen. How the tab bar copes with such a value is something I would still have to check, but it should not be asked to.

From tab 0 the same event behaves differently today: the pager settles on page 1, its callback puts 1 into index, and the tab bar and cache then read that corrected value. So the user lands on the second tab although the third was requested. I prefer to leave the user where they are, because a neighbouring tab is not what the event named. This is a visible difference, and the request covers it by saying that a nonexistent tab changes nothing.

The alternative the handler suggests is to add another "not 2" test beside the existing one. That would keep the memory clean, but the following three calls read index, so an event for tab 2 would then select the remembered tab instead. The target therefore has to live in its own local variable. Keeping it local has another benefit: the pager callback can write index while setCurrentItem is still running, and the later calls no longer depend on that.

I also considered treating a missing tab like -1 and jumping to the remembered one. That would move somebody off tab 2 because of a request that cannot be met, which seems worse than ignoring it. Clamping to the nearest tab is roughly what the pager does already, and it is the source of the surprising move to the second tab. Returning early before anything is touched is the simplest outcome to explain, and it leaves the cached position truthful.

There are two different checks, and I want to keep them apart. Whether a tab can be shown depends on how many titles were built, so hasTab compares with the size of titleList. Whether a tab can be remembered does not: only 0 and 1 qualify, since 2 is excluded and nothing lies beyond it. So rememberTab needs no list, and setIndex still accepts 0 and 1 even if it is called before the titles exist. Passing it 2 or a negative number now leaves the earlier value alone.

The pager and tab listeners can only deliver real positions, so their results do not change. I still move them to rememberTab, because the rule would otherwise remain written out in several places, which is how the event handler came to miss it. The field comment should then say that every write takes that path, and the handler comment claiming that any index other than -1 replaces the stored one has to go.

showView is public and has a related hole. For a position such as 5 it currently records 5 in currentIndex, pauses playback, shows the filter icon and hides the list-type switch, although no such page can be on screen. It should return before doing any of that when the tab does not exist. The first call, with the starting index, is unaffected, because index can only be 0 or 1 and both tabs are always built.

A test should pin down the pair of events 2 and then -1 with three tabs, starting from tab 1, and expect the pager, tab bar and cache to end on 1. With two tabs, events 2 and -3 should leave all of them and the remembered tab as they were, from tab 0 as well as tab 1. Events 0 and 1 should still select and remember their tab. For setIndex, 1 should be stored, while 2 and -1 should be ignored.

@@ -114,8 +114,17 @@
     private ImageView iv_voice;
     private ImageView ivSameCity;
     /**
-     * Last selected tab position other than 2. The pager and tab listeners and the NearByEvent
-     * handler write it, and installViews passes it to showView.
+     * Position of the third tab, which exists only with the chat-room menu and is never
+     * remembered as the tab to return to.
+     */
+    private static final int VIDEO_CHAT_TAB = 2;
+    /**
+     * NearByEvent index that asks for the remembered tab instead of naming one.
+     */
+    private static final int LAST_TAB = -1;
+    /**
+     * Last selected tab position other than VIDEO_CHAT_TAB, so always 0 or 1. Every write goes
+     * through rememberTab, and installViews passes it to showView.
      */
     private int index;
     public boolean isBigIv;
@@ -171,7 +180,8 @@
     }
 
     public static void setIndex(SayuMainFragment fragment, int index) {
-        fragment.index = index;
+        // Positions that cannot be remembered leave the earlier one in place.
+        fragment.rememberTab(index);
     }
 
     public static void reloadListWall(SayuMainFragment fragment) {
@@ -213,6 +223,41 @@
         // With no match it falls back to 0, so onClick treats a title missing from titleList as
         // the first tab.
         return 0;
+    }
+
+    /**
+     * Whether a tab exists at the position: 0 and 1 always do, VIDEO_CHAT_TAB only with the
+     * chat-room menu.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < titleList.size();
+    }
+
+    /**
+     * Records the tab to return to. VIDEO_CHAT_TAB and positions outside the tab bar are skipped,
+     * so index keeps its earlier value.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < VIDEO_CHAT_TAB) {
+            index = position;
+        }
+    }
+
+    /**
+     * Moves the pager, the tab bar and ArrayCache slot 0 to the requested tab, or to the
+     * remembered one for LAST_TAB. A request for a tab that does not exist changes nothing.
+     */
+    private void selectRequestedTab(int requested) {
+        // Kept apart from index, which must not take VIDEO_CHAT_TAB and which the pager's
+        // callback may write during setCurrentItem.
+        int target = requested == LAST_TAB ? index : requested;
+        if (!hasTab(target)) {
+            return;
+        }
+        rememberTab(target);
+        mViewPager.setCurrentItem(target);
+        mTabLayout.setCurrentTab(target);
+        ArrayCache.getInstance().put(0, new int[]{target});
     }
 
     /**
@@ -346,11 +391,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is never stored in index, so index keeps the last of the first two
+                // rememberTab skips VIDEO_CHAT_TAB, so index keeps the last of the first two
                 // tabs, while ArrayCache slot 0 always receives the real position.
-                if (position != 2) {
-                    index = position;
-                }
+                rememberTab(position);
                 showView(position);
                 ArrayCache.getInstance().put(0, new int[]{position});
             }
@@ -365,9 +408,7 @@
             public void onTabSelect(int position) {
                 // A tab tap only records the index and leaves the view switch to the pager's
                 // page-selected callback; a reselect calls showView directly.
-                if (position != 2) {
-                    index = position;
-                }
+                rememberTab(position);
             }
 
             @Override
@@ -415,15 +456,8 @@
         // fires.
         showView(index);
         observerRxBus(NearByEvent.class, nearByEvent -> {
-            if (nearByEvent.getIndex() == -1) {//上次选中的位置
-            } else {
-                // Any index other than -1 replaces the stored one; with -1, the pager and tabs
-                // jump back to the last stored tab.
-                index = nearByEvent.getIndex();
-            }
-            mViewPager.setCurrentItem(index);
-            mTabLayout.setCurrentTab(index);
-            ArrayCache.getInstance().put(0, new int[]{index});
+            // -1 表示上次选中的位置
+            selectRequestedTab(nearByEvent.getIndex());
         });
         observerRxBus(MatchCallMinimizeEvent.class, matchCallMinimizeEvent -> {
             // An event can arrive before the bar is bound, so a null bar is skipped.
@@ -884,6 +918,11 @@
     private int currentIndex = -1;
 
     public void showView(int index) {
+        // No page can be showing at a position without a tab, so icons and playback stay as they
+        // are.
+        if (!hasTab(index)) {
+            return;
+        }
         currentIndex = index;
         // Leaving tab 0 pauses video playback and stops voice playback. The filter icon shows on
         // every tab except 0 and 2, and the list-type switch shows only on tab 0.
@@ -891,7 +930,7 @@
             Jzvd.goOnPlayOnPause();
             VoicePlayerManager.getInstance().stop();
         }
-        if (index == 2 || index == 0) {
+        if (index == VIDEO_CHAT_TAB || index == 0) {
             mShaixunIv.setVisibility(View.GONE);
         } else {
             mShaixunIv.setVisibility(View.VISIBLE);
